The loading spinner always turns clockwise. Some screens want it to turn the other way, for example to match a mirrored or right-to-left layout, or to sit next to a second spinner turning the opposite way. Today that means copying the whole drawable just to flip its direction. The spinner should be able to turn either way, set when it is built or changed later, with clockwise as the default. It should keep its current look: the brightest bar always at the front of the motion and the same 30-degree jumps. The direction should also be readable back.

The drawable draws twelve capsule bars around the centre of its bounds. First it rotates the canvas by `angle` around the centre. Then, for each bar, it sets the alpha to `Math.min(255, (i + 5) * 17)`, rotates by another 30 degrees and draws the cached path. Positive canvas rotation on Android is clockwise on screen, because y grows downward. So the bar with the highest index, which is the brightest, sits at the largest angle. `onAnimationUpdate` makes `angle` grow within each pass of the 30..3600 animator, snapped to multiples of 30, and it starts again from 30 when the animator restarts. Together that gives a clockwise spin with the bright head leading. Nothing in the class lets a caller change this, because both signs are built into the two `canvas.rotate` calls.

What I want is a direction flag that only `draw` reads. The animator and the snapping in `onAnimationUpdate` can stay exactly as they are. `angle` remains a positive, growing value, and the direction becomes a sign applied when drawing. I prefer this to running the animator backwards, for example `ofInt(3600, 30)`. A backwards animator would mean rebuilding or swapping the animator when the direction changes, which gets messy while it is running. It would also make `angle` mean two different things. A sign in `draw` keeps the state simple and lets the direction change on any frame.

Negating only the overall rotation is not enough. If the canvas turned by `-angle` while each bar still stepped by +30, the bars would move counter-clockwise but the gradient would still point clockwise. The brightest bar would trail the motion and the spinner would look like it is dragging its tail forward. So the per-bar step gets the same sign as the overall rotation. The whole figure is then mirrored, and the head still leads.

Take a frame where `angle` is 90. Today the canvas turns by 90. Bar 0 lands at 120 degrees with alpha 85, and bar 11 lands at 90 + 360, which is 90 degrees, with alpha 255. On the next snap `angle` becomes 120 and the head moves to 120 degrees, which is clockwise. With the flag set to counter-clockwise, the canvas turns by -90. Bar 0 sits at -120 and bar 11 at -450, which is -90, still with alpha 255. At `angle` 120 the head is at -120, one step further counter-clockwise. The step size stays 30 degrees, the alphas stay 85 through 255, and only the sense of rotation flips. In clockwise mode the sign is 1, so the numbers passed to `canvas.rotate` match today's values exactly. The default drawable renders pixel-for-pixel the same.

For the API, I'll add a `boolean clockwise` field that defaults to true. There will be a `setClockwise(boolean)`/`isClockwise()` pair and a constructor that takes the direction. The existing no-argument constructor stays and keeps the clockwise default, so any code that builds the drawable today is unaffected. The new constructor delegates to `this()` so the animator setup stays in one place. The field is `protected`, like the others in this class, so subclasses can still tweak it.

The setter calls `invalidateSelf()` when the value actually changes. Without that, a stopped spinner would keep showing the old orientation until something else redrew it. While the animator is running, the next update would redraw anyway, but the stopped case matters because a paused spinner is still visible. If the value does not change, there is no redraw.

There are a few edge cases. Changing direction mid-animation just mirrors the current frame around the centre. The head jumps from `angle` to `-angle` once and then continues the other way. For a loading indicator that is acceptable, and cheaper than trying to keep the visual position continuous. The cached `path` does not depend on direction. The capsule is always built on the right-hand side of the bounds and then rotated, so nothing needs rebuilding and the width/height check stays as it is. `start()` and `stop()` do not care about direction either.

The comments need care too. The class header should say that the direction can be switched. The loop comment says each bar "first turns 30 degrees, so the 12 bars fill 360 degrees". That is still true in magnitude, but it should say that the turn follows the chosen direction. I'll also put a short comment above the sign so the next reader understands why both rotations are negated. The `onAnimationUpdate` comment only talks about the size and timing of the jumps, so it stays correct.

A test should cover three things. First, a default drawable reports `isClockwise()` as true. Second, the boolean constructor stores what it is given. Third, with a mocked or recording canvas, the rotations passed for `angle` 90 are 90 then twelve times 30 in clockwise mode, and -90 then twelve times -30 in counter-clockwise mode. The alpha sequence should be identical in both modes. It would also be worth checking that calling the setter with the current value does not trigger an invalidation, while flipping it does.

@@ -2,7 +2,8 @@
  * Draws a loading spinner of twelve rounded bars placed around the centre with rising opacity, and
  * runs it as an Animatable. An endless ValueAnimator sets, on each update, a rotation angle
  * snapped to 30-degree steps and then redraws. The bar shape is cached in a Path and rebuilt only
- * when the size of the bounds changes.
+ * when the size of the bounds changes. The spinner turns clockwise by default and can be switched
+ * to turn counter-clockwise; the brightest bar always leads the motion.
  */
 package ui.loading;
 
@@ -17,6 +18,7 @@
     protected int angle = 0;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
+    protected boolean clockwise = true;
     protected ValueAnimator animator;
     protected Path path = new Path();
     public RotatingDotsDrawable() {
@@ -26,6 +28,34 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner turning in the given direction.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public RotatingDotsDrawable(boolean clockwise) {
+        this();
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Sets whether the spinner turns clockwise (the default) or counter-clockwise. The change
+     * shows on the next frame, whether or not the animation is running.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the spinner turns clockwise, false if it turns counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -46,13 +76,17 @@
             lastHeight = h;
         }
 
+        // Counter-clockwise spinning mirrors both the overall rotation and the per-bar step, so
+        // the brightest bar still leads the motion.
+        float sign = clockwise ? 1f : -1f;
         canvas.save();
-        canvas.rotate(this.angle, w / 2f, h / 2f);
+        canvas.rotate(sign * this.angle, w / 2f, h / 2f);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 for i=0 and climbs by 17 per bar; i=10 and i=11 are capped at
-            // 255. Each bar first turns 30 degrees, so the 12 bars fill 360 degrees.
+            // 255. Each bar first turns 30 degrees in the spin direction, so the 12 bars fill
+            // 360 degrees.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, w / 2f, h / 2f);
+            canvas.rotate(sign * 30, w / 2f, h / 2f);
             canvas.drawPath(path, paint);
         }
 
